The stock-copy tests check grouping by local and grouping by control only when both are switched on together. Restricting the copy to one local is only checked alongside consignment and personal filters, and dropping zero stock is never checked on grouped rows. If one grouping flag began to imply the other, or a local only took effect when other options were present, every current case would still pass. I want each of these options pinned down on its own, using the fixture's stock rows, so that such regressions show up as failures.

The grouping test copies today's stock twice. The second copy sets agruparLocal, agruparControle and substituir all at once and expects "1|0|10| |0|P|35", "1|0|11| |0|P|10" and "1|0|12| |0|P|0". Those rows prove that the two flags together collapse both dimensions. They do not show what either flag does alone. Product 11 lives only at local 5, with controls L1 and L2, so merging it into one blank-control row is the work of agruparControle. Product 10 has blank control at locals 5 and 6, so merging it is the work of agruparLocal. A service where agruparLocal quietly implied agruparControle, or the reverse, would give the same three rows.

So I split them. With copiarEstHoje and agruparLocal only, I expect every row at local 0 with the controls kept apart: "1|0|10| |0|P|35", "1|0|11|L1|0|P|8", "1|0|11|L2|0|P|2" and "1|0|12| |0|P|0". With agruparControle only, the locals stay and product 11 merges: "1|5|10| |0|P|30", "1|5|11| |0|P|10", "1|5|12| |0|P|0" and "1|6|10| |0|P|5". COPIA orders by company, local, product, control and partner, so these lists are in query order. Each test stands alone on the fixture, so no substituir is needed.

The restriction to one local has a similar gap. codLocal='5' only appears in the consignment test, together with copiarConsigVenda, a personal filter that excludes product 11 and a filter for products without stock. From that test alone I cannot tell whether codLocal filters the stock rows by itself. I add a case with copiarEstHoje and codLocal='6'. Local 6 holds one row in TGFEST, product 10 with 5, so the copy should give exactly "1|6|10| |0|P|5". I chose local 6 rather than 5 because one row makes the expected count unambiguous.

For that count I want produtosCopiados. Two existing checks of it go through the same chain, getChild("responseBody").getAttributeValue("produtosCopiados"), on the result of copiar. I add a small private helper next to filtro. It takes only the extra attributes, sends no filters, and returns that attribute. The existing tests keep their current calls. The helper serves the new cases and leaves copiar untouched.

Should the count be "1"? The copies of today's stock in the fixture report "5" for five rows and "4" for four rows under estoqueMaiorZero. So with copiarEstHoje the count probably matches the rows written. The older-date copy reports "6" for five rows, but that path also reads back nota 200, and copiarEstHoje avoids it. I assert "1" because it follows the pattern of the other copies of today's stock.

The last gap is estoqueMaiorZero combined with grouping. The existing case drops product 12's zero row, but only on ungrouped rows. After grouping by local and control, product 12 still sums to 0 at local 0, so with estoqueMaiorZero it should disappear. The expected rows are "1|0|10| |0|P|35" and "1|0|11| |0|P|10". I do not assert produtosCopiados there, because nothing in the fixture says whether the count is taken before or after grouping. The rows are what matter.

I also considered covering substituir without grouping, or a second copy without substituir. No current case shows what a second copy without substituir writes, so any expectation there would be a guess. Serial copies restricted by local have the same problem. I stay with options whose effect follows directly from the TGFEST rows and from the documented grouped totals.

Every new case uses copiarEstHoje. This keeps nota 200's reversal out of the numbers: with copiarEstHoje, local 5's product 10 is 30, not the 34 of the 05/12 copy. It also keeps the consignment and summed-operation settings out, since those TSIPAR keys are only set inside the consignment test. The header comment lists the options as "group, replace, skip zero stock". I reword it to say that grouping by local and by control is covered separately and together, and that the copy can be limited to one local. That way the comment still describes what the file checks.

Edge cases I keep in mind: product 12's row has blank control and stock 0. Under agruparControle alone it stays at local 5 with 0, so it still appears there. Under agruparLocal alone it moves to local 0 with 0. The L1 and L2 rows of product 11 both sit at local 5, so agruparLocal alone only relabels them to local 0 and keeps their 8 and 2. Only nota 300 in the fixture has a nonzero partner, and none of the new cases sets copiarConsigVenda, so every expected row carries partner 0 and type P, like the other copies of today's stock.

The new tests go next to the ones they sharpen. The two single-flag grouping cases follow the combined grouping test. The grouped zero-stock case follows the existing estoqueMaiorZero test. The codLocal case follows the consignment test that first used codLocal. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the stock-copy services. Stock is copied into sequence 1 count rows, with options to copy
- * today's stock, group, replace, skip zero stock, and add consignment and summed operations;
+ * today's stock, group by local and by control (each alone or both together), limit the copy to
+ * one local, replace, skip zero stock, and add consignment and summed operations;
  * serials are copied separately. copiar posts a copy from company 1 to company 1 dated 05/12/2026
  * with extra attributes and filters, and filtro builds a personal filter with one typed parameter.
  * Results are read back through COPIA. Some tests set TSIPAR keys with sql first, so their results
@@ -65,6 +66,14 @@
 				+ "'/></parameters></personalFilter>";
 	}
 
+	/**
+	 * Copies with the given extra attributes and no filters, returning how many products the reply
+	 * reports as copied.
+	 */
+	private static String copiados(String atributos) throws Exception {
+		return copiar(atributos, "").getChild("responseBody").getAttributeValue("produtosCopiados");
+	}
+
 	@Test
 	void verificaCopiaNaDataOuHoje() throws Exception {
 		// With no copy date sent, the reply reports no copy together with today's date.
@@ -106,10 +115,33 @@
 	}
 
 	@Test
+	void agruparLocalSozinhoMantemOsControles() throws Exception {
+		// Grouping by local alone moves every row to local 0 but keeps the controls apart: product
+		// 10 is 30 + 5 = 35, while product 11 keeps L1 at 8 and L2 at 2.
+		copiar("copiarEstHoje='true' agruparLocal='true'", "");
+		assertEquals(List.of("1|0|10| |0|P|35", "1|0|11|L1|0|P|8", "1|0|11|L2|0|P|2", "1|0|12| |0|P|0"), query(COPIA));
+	}
+
+	@Test
+	void agruparControleSozinhoMantemOsLocais() throws Exception {
+		// Grouping by control alone merges product 11's L1 and L2 into 8 + 2 = 10 at local 5, while
+		// product 10 stays split between locals 5 and 6.
+		copiar("copiarEstHoje='true' agruparControle='true'", "");
+		assertEquals(List.of("1|5|10| |0|P|30", "1|5|11| |0|P|10", "1|5|12| |0|P|0", "1|6|10| |0|P|5"), query(COPIA));
+	}
+
+	@Test
 	void estoqueMaiorQueZeroDescartaOQueNaoTemSaldo() throws Exception {
 		// Product 12's zero-stock row is left out, so four rows are copied.
 		assertEquals("4", copiar("copiarEstHoje='true' estoqueMaiorZero='true'", "").getChild("responseBody").getAttributeValue("produtosCopiados"));
 		assertEquals(List.of("1|5|10| |0|P|30", "1|5|11|L1|0|P|8", "1|5|11|L2|0|P|2", "1|6|10| |0|P|5"), query(COPIA));
+	}
+
+	@Test
+	void estoqueMaiorZeroAgrupadoDescartaOProdutoSemSaldo() throws Exception {
+		// Product 12's grouped row still sums to 0, so it is left out of the grouped copy.
+		copiar("copiarEstHoje='true' agruparLocal='true' agruparControle='true' estoqueMaiorZero='true'", "");
+		assertEquals(List.of("1|0|10| |0|P|35", "1|0|11| |0|P|10"), query(COPIA));
 	}
 
 	@Test
@@ -129,6 +161,14 @@
 		// and product 13, which has no stock, is added at 0 through the filter for products
 		// without stock.
 		assertEquals(List.of("1|5|10| |0|P|33", "1|5|10| |77|P|5", "1|5|12| |0|P|2", "1|5|13| |0|P|0"), query(COPIA));
+	}
+
+	@Test
+	void codLocalSozinhoCopiaApenasAqueleLocal() throws Exception {
+		// Without consignment or filters, codLocal alone restricts the copy to local 6, where only
+		// product 10 has stock.
+		assertEquals("1", copiados("copiarEstHoje='true' codLocal='6'"));
+		assertEquals(List.of("1|6|10| |0|P|5"), query(COPIA));
 	}
 
 	@Test
